Row rendering in the connected devices adapter is hard to read and change. `onBindViewHolder` does everything in one body: it picks the display name, works out the paused and bedtime status line, labels the pause button and wires four click callbacks, reaching through `holder` for every view. Please restructure it so that the row takes care of its own views and the wording of the status line can be read separately, with simpler branching. This is purely a clean-up: the texts shown, the callbacks and the way the adapter is constructed must stay exactly as they are.

`onBindViewHolder` currently mixes two kinds of work. One is deciding what a row says, which means the name fallback and the composition of the status line. The other is pushing values and click listeners into views. The second kind goes through `holder` every time: `holder.name`, `holder.status`, `holder.pause`, `holder.bedtime`, `holder.hide` and `holder.itemView`. The adapter adds nothing of its own to those statements except the device at `position` and the `listener`.

The status line is the densest part. It first resolves `state`, then a `bedtime` that is null unless it exists and is enabled, and then assigns an if/else in which one branch is just `state`. There is also a naming trap: the local `bedtime` is the schedule, while `holder.bedtime` is the button. They stay distinct only because of the `holder.` prefix.

Since `DeviceViewHolder` already owns the views, I give it a `bind` method that takes the device and the listener. `onBindViewHolder` then only has to look up `devices[position]` and hand it over. Passing the listener as a parameter means the holder does not need to keep a reference to the adapter. Inside `bind` the `holder.` prefix disappears, and each statement reads directly as view and value.

The status text goes into a private function in the same file, `statusText`, which takes a `Context` and the device. If I left that logic inside `bind`, the local `bedtime` would shadow the button property of the same name, which is worse than today. As a separate function it can return `state` early when there is no enabled bedtime, so the if/else goes away and only the combined text remains as the main path. It needs an import for `Context`; everything else it uses is already in the code.

I considered a small helper to wrap the four `setOnClickListener` calls, but each one targets a different view and a different callback. A helper would only replace four clear lines with four less direct ones, so I leave them as they are. I also don't want to set the listeners once when the holder is created. That would require looking up the device at click time, and a click during a list update could then behave differently. Setting them on every bind keeps the device captured by the lambda equal to the one most recently bound, which matters because holders are reused.

Take a paused device with no `friendlyName`, `hostName` "laptop", and an enabled bedtime from "21:00" to "07:00". Today the name is "laptop", and the status is the `wifi_connected_devices_paused` text, then " · ", then the `wifi_connected_devices_bedtime` text filled with "21:00" and "07:00". With the new code the same name expression gives "laptop", and `statusText` passes the early return and builds the same string from the same resources. The pause button shows the resume label in both cases. If that bedtime is disabled, `takeIf` gives null: today the first branch assigns `state` alone, and afterwards the early return yields the same `state`. A device whose `bedtime` is null takes the same route.

Nothing has to change outside the adapter. `WIFIConnectedDevicesFragment` constructs it with the device list and itself as the `Listener`, and both the constructor arguments and the four callbacks keep their shape. I leave the holder's view properties accessible as they are, because narrowing them is a separate decision and would need a check for other users first.

A test for this should pin the visible result rather than the structure. It should cover the status for paused and connected devices, each with an enabled, a disabled and a missing bedtime, and the name for each step of the fallback. Binding one holder to a first device and then to a second, and clicking each of the four targets, should deliver the second device to the matching callback. Those checks should hold equally before and after the restructuring.

@@ -5,6 +5,7 @@
  */
 package coop.nisc.android.core.smarthubwifi.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,36 +39,41 @@
         val pause: Button = view.findViewById(R.id.connected_device_pause)
         val bedtime: Button = view.findViewById(R.id.connected_device_bedtime)
         val hide: Button = view.findViewById(R.id.connected_device_hide)
+
+        /** Shows [device] in this row and forwards every click to [listener] with that device. */
+        fun bind(device: ConnectedDevice, listener: Listener) {
+            // The name falls back from friendlyName to hostName to macAddress; for example, a device
+            // with no friendly name but host name "laptop" shows "laptop".
+            name.text = device.friendlyName ?: device.hostName ?: device.macAddress
+            status.text = statusText(itemView.context, device)
+            // The button offers the opposite of the current state, resume for a paused device.
+            pause.setText(if (device.paused) R.string.wifi_connected_devices_resume else R.string.wifi_connected_devices_pause)
+            // Listeners are set again on every bind because holders are reused, so a click always
+            // carries the device bound most recently.
+            itemView.setOnClickListener { listener.onDeviceSelected(device) }
+            pause.setOnClickListener { listener.onPauseSelected(device) }
+            bedtime.setOnClickListener { listener.onBedtimeSelected(device) }
+            hide.setOnClickListener { listener.onHideSelected(device) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder =
         DeviceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.wifi_connected_device_list_item, parent, false))
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val device = devices[position]
-        val context = holder.itemView.context
-        // The name falls back from friendlyName to hostName to macAddress; for example, a device
-        // with no friendly name but host name "laptop" shows "laptop".
-        holder.name.text = device.friendlyName ?: device.hostName ?: device.macAddress
-        val state = context.getString(if (device.paused) R.string.wifi_connected_devices_paused else R.string.wifi_connected_devices_connected)
-        // A bedtime appears in the row only when it exists and is enabled.
-        val bedtime = device.bedtime?.takeIf { it.enabled }
-        // For example, a paused device with an enabled bedtime shows the paused text, a " · "
-        // separator, then the bedtime text filled with its start and end times.
-        holder.status.text = if (bedtime == null) {
-            state
-        } else {
-            "$state · " + context.getString(R.string.wifi_connected_devices_bedtime, bedtime.startTime, bedtime.endTime)
-        }
-        // The button offers the opposite of the current state, resume for a paused device.
-        holder.pause.setText(if (device.paused) R.string.wifi_connected_devices_resume else R.string.wifi_connected_devices_pause)
-        // Listeners are set again on every bind because holders are reused, so a click always
-        // carries the device bound most recently.
-        holder.itemView.setOnClickListener { listener.onDeviceSelected(device) }
-        holder.pause.setOnClickListener { listener.onPauseSelected(device) }
-        holder.bedtime.setOnClickListener { listener.onBedtimeSelected(device) }
-        holder.hide.setOnClickListener { listener.onHideSelected(device) }
+        holder.bind(devices[position], listener)
     }
 
     override fun getItemCount(): Int = devices.size
 }
+
+/**
+ * The status line of a row. For example, a paused device with an enabled bedtime shows the paused
+ * text, a " · " separator, then the bedtime text filled with its start and end times.
+ */
+private fun statusText(context: Context, device: ConnectedDevice): String {
+    val state = context.getString(if (device.paused) R.string.wifi_connected_devices_paused else R.string.wifi_connected_devices_connected)
+    // A bedtime appears in the row only when it exists and is enabled.
+    val bedtime = device.bedtime?.takeIf { it.enabled } ?: return state
+    return "$state · " + context.getString(R.string.wifi_connected_devices_bedtime, bedtime.startTime, bedtime.endTime)
+}
